Labels built by the GUI helpers report the wrong size and respond to touches in the wrong place whenever a scale other than 1 is passed. The text is drawn at the right size and stays visually centred. But the label keeps the bounds it had at full font size, and its actor scale shrinks those bounds toward the bottom-left corner. Any listener on the label, or on a group wrapping it, therefore misses part of the text. Anything that measures the label also gets the unscaled width. A label should occupy exactly the area of its scaled text, centred on its position, and should no longer carry an actor scale.

Today `createLabel(font, text, color, scale)` builds a `Label`, calls `setFontScale(scale)`, then `setScale(scale)`, sets centre alignment and centres the label at (0,0). The `Label` constructor sizes the actor to its preferred size at font scale 1. Changing the font scale afterwards only invalidates the preferred size; it does not resize the actor. The later `setPosition(0, 0, Align.center)` therefore centres bounds that belong to the unscaled text.

The `setScale(scale)` call makes this worse. The comment beside it says actor scale changes the drawing transform around the centre origin, and neither half of that holds. `createLabel` never calls `setOrigin`, so the origin stays at the bottom-left corner. In scene2d a `Label` also draws its glyph cache at its x and y without applying its own scale. The only real effect of the actor scale is on coordinate conversion and hit testing, where the bounds shrink toward that corner.

Take text whose natural size is 200 by 40, created with scale 0.4. Today the label is 200 by 40 at x = -100, y = -20, with scaleX 0.4 and origin (0,0). Because of centre alignment and font scale, the glyphs are drawn roughly from -40 to 40 horizontally. In parent space the touchable area runs from -100 to -20 horizontally and from -20 to -4 vertically, which barely overlaps the text. With the new lines the label is sized from its scaled preferred size, about 80 by 16. It sits at about x = -40, y = -8 with scale 1 and a centred origin, so bounds, hit area and drawn text coincide. At scale 1 both versions give the same bounds, so default calls such as `createLabel(font, text)` behave as before apart from the centred origin.

The font scale must stay, because it is what actually changes the drawn glyph size. The actor scale is the part to drop. I could keep it and centre the origin, but then the hit area would be the already-scaled bounds scaled a second time, 0.16 of the natural size in the example. I also rejected the opposite route of leaving the font at scale 1 and relying on actor scale alone. The text would not shrink, because the label ignores its own scale when drawing. So the label keeps scale 1, takes its size from `getPrefWidth()` and `getPrefHeight()` after the font scale is set, and gets a centred origin. That matches the convention stated at the top of the class: size first, origin at the centre, then centre at (0,0).

The visible difference for callers is that `getScaleX()` and `getScaleY()` on a label from these factories now return 1 instead of the passed scale. `getWidth()` and `getHeight()` now return the scaled text size. Scale actions applied to the label alone never changed its drawing, so nothing visual depends on the old actor scale. Callers that need a group scale can still use the `createGroupLabel` wrappers. A group does apply its transform to children, and its zero size keeps its origin at the visual centre.

The other factories that build labels need no separate change. Every `createLabel` overload funnels into the four-argument one. `createButton` and all `createGroupLabel` variants call it and then centre the label again by its size, which is now correct. The label in `createButton` is offset by `labelX` and `labelY` from the button centre, so those offsets are now measured from the centre of the real text bounds. Visually the result is the same because the text was already centred in the larger bounds. The wrappers' extra `setPosition` and `setAlignment` calls become redundant but stay harmless, so I leave them.

Two edge cases. Wrapped labels would report a preferred width of 0, but nothing here enables wrapping. Later `setText` calls change the text without resizing the actor, which is the caller's concern and unchanged. Empty text gives a label of roughly zero width and line height, which centres fine.

A test should create a label with scale 0.5 and assert three things. Its scale is 1. Its width and height equal its preferred width and height. Its x equals minus half its width. A hit test in parent coordinates at (0,0) should return the label, and a point just outside the scaled text width should not. The class header comment gets one sentence saying labels take their size from the scaled text. The comment in `createLabel` is rewritten, since its claim about actor scale is false.

@@ -1,7 +1,8 @@
 /*
  * Builds scene2d images, labels and grouped buttons with one shared layout convention. Each
  * factory sets the actor's size first, puts its origin at the centre so scaling and rotation pivot
- * there, and then places its centre at (0,0). Groups are left with zero size, so their position is
+ * there, and then places its centre at (0,0). Labels take their size from their text at the
+ * requested font scale. Groups are left with zero size, so their position is
  * also the visual centre of their centred children. The last two methods read reward-ad
  * availability from PlatformProxy's ads controller.
  */
@@ -112,10 +113,13 @@
 
     public static Label createLabel(BitmapFont font, String text, Color color, float scale) {
         Label label = new Label(text, new Label.LabelStyle(font, color));
-        // Font scale changes the glyph size, and actor scale changes the drawing transform around
-        // the centre origin.
+        // Font scale is what changes the drawn glyph size. A Label draws without applying its own
+        // actor scale, so the actor scale stays at 1 and only the bounds would shrink otherwise.
+        // The constructor sized the label at font scale 1, so the bounds are refreshed from the
+        // scaled preferred size before the origin and position are centred.
         label.setFontScale(scale);
-        label.setScale(scale);
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        label.setOrigin(Align.center);
         label.setAlignment(Align.center);
         label.setPosition(0, 0, Align.center);
         return label;
